The remark dialog lets a caller register an OnSureListener, but nothing ever calls it. A screen that opens the dialog cannot learn when the user has read the remark and closed it, for example to move on to the next step. Tapping the close view should notify the registered listener exactly once. Backing out of a cancelable dialog, or dismissing it from code, should not count as an acknowledgement.

Right now the dialog stores an OnSureListener through setOnSureListener, and the field then sits unused. The click handler on the close view only calls RemarkDialog.this.dismiss(). Setting a listener therefore does nothing. A caller that wants to react to the user closing the remark has no hook. Its only option is a dismiss listener on the Dialog itself, and that also fires for back-key cancellation and for dismiss calls made from code. The interface and setter are clearly meant for this purpose. Wiring them up fills a gap in the dialog's own contract instead of adding something new.

I want the notification to come from the close view only, because that is the one explicit "I've read this" action the dialog offers. The constructor calls setCancelAble(false), so the back key is ignored by default. Even when a caller turns cancelling back on, a back press is better treated as backing away than as acknowledging. Hooking into setOnDismissListener would blur those cases together, so I keep the call inside the existing onClick.

Order matters slightly. I dismiss first and then notify, so a listener that opens another dialog or finishes the activity does not run while this window is still on screen. A fast double tap is the other edge case. dismiss() runs at once when called on the UI thread, but a second click can still reach the handler. An isShowing() check at the top of the handler keeps the listener from firing twice. When no listener is set, the handler does exactly what it does today: one dismiss and nothing else. Callers that only construct the dialog and call show() see no difference in behaviour.

Take an example. A caller sets a listener that increments a counter, and the user taps close. Under the present lines the dialog disappears and the counter stays at 0. Under the new lines the dialog disappears and the counter becomes 1. A second tap on close that lands before the window is removed leaves the counter at 1, because isShowing() already returns false at that point. If the caller has made the dialog cancelable and the user presses back, the counter stays at 0 in both versions.

The setter's signature stays void and unchanged, so existing code keeps compiling. I add a short doc comment on setOnSureListener that states when the listener runs and when it does not, since the interface name alone does not say so. A test should cover four cases: a close click with a listener calls it once, a close click with a null listener only dismisses, a repeated click after dismissal does not call the listener again, and cancel() does not call it.

@@ -26,6 +26,12 @@
 
     private RemarkDialog.OnSureListener onSureListener;
 
+    /**
+     * Registers a listener that is told when the user closes the remark through the close view.
+     * The dialog is dismissed first and the listener runs afterwards, once per close. Cancelling
+     * with the back key (when enabled through setCancelAble) or calling dismiss() from code does
+     * not notify it. Passing null removes a previously set listener.
+     */
     public void setOnSureListener(RemarkDialog.OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -43,7 +49,14 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; notify only once.
+                if (!RemarkDialog.this.isShowing()) {
+                    return;
+                }
                 RemarkDialog.this.dismiss();
+                if (onSureListener != null) {
+                    onSureListener.onSureListener();
+                }
             }
         });
         ((TextView)findViewById(R.id.content)).setText(str);
